Switching the kind of field pattern on a field source throws away everything the user set in the old pattern. If someone fills in a pointing pattern, tries a rectangle to compare, and then switches back, they get a fresh pointing pattern with default values and must retype all their offsets. Switching the kind back and forth should give the earlier pattern of that kind back, unchanged, for as long as the same field source is being edited. Once the model is moved to another field source's pattern, those remembered patterns should be dropped, so nothing leaks between sources.

Today, when the editor sends a new value for FID_PATTERN_TYPE, update works out the requested FieldPatternType and compares it with typeOf(p). If they differ and the pattern's parent is a FieldSource, it always calls FieldPattern.createFieldPattern(type), hands the result to fs.setFieldPattern, rebinds the sub-models through setonlyDocument, and republishes. The old pattern object is simply dropped. Nothing in the model keeps a reference to it, so the user's work in it is gone the moment the kind changes.

That is the weakness. Picking the pattern kind is exploratory. A user compares a pointing mosaic with a rectangle on the same source, and the model punishes that by resetting the pattern each time. The class comment even describes this as the intended behaviour, that choosing another kind gives the field source a new pattern of that kind. That comment has to be corrected along with the behaviour.

My plan is to let the model remember the patterns it replaces. It will hold them in an EnumMap keyed by FieldPattern.FieldPatternType, and it will record which FieldSource they belong to. When the kind changes, the current pattern goes into the map under typeOf(p). The model then takes the requested kind out of the map. Only if nothing is stored there does it fall back to createFieldPattern. I key by typeOf because that is exactly the value the model publishes for FID_PATTERN_TYPE, so the keys match what the user sees selected. Taking the restored pattern out of the map, instead of just reading it, means the map never holds the pattern that is currently live. The next switch puts it back in under its own key.

I considered keeping the memory on the FieldSource or in FieldSourceModel. FieldSource is a business object, and unsaved alternatives have no business there: they would risk ending up in stored data, which must not change. FieldSourceModel only creates this model and hands it out. The decision to replace the pattern is made here in update, so this is the one place that knows which pattern is being abandoned. Keeping the memory here also leaves every caller untouched. FieldSourceModel still constructs it with new FieldPatternModel(null) and reads it through getFieldPatternModel.

The risky part is scope. The model is reused as the document changes, which probably happens when another field source is selected. A pointing pattern remembered from source A must never be restored onto source B. So setonlyDocument, which is public and is how outside code moves the model around, forgets the remembered patterns whenever the new document is a pattern whose parent is not the remembered owner. A null document does not clear the memory. A transient null while nothing is selected then does not cost the user their alternatives, and selecting a different source's pattern afterwards still clears them.

That creates a conflict inside update. update itself has to rebind to the replacement pattern, and if it went through the public setonlyDocument, the owner check could throw the memory away. That would happen if fs.setFieldPattern does not set the replacement's parent to fs, which I still have to check. To avoid depending on that, I split out a private method that calls super.setonlyDocument and bind without touching the memory, and update uses that. If FieldSourceModel later calls setonlyDocument with fs.getFieldPattern() and the parent is fs, which is probably how setFieldPattern behaves, the memory survives. If the parent turns out not to be set, the model degrades to today's behaviour and does nothing worse.

In update the owner is fixed at the moment of a switch. If fs is not the remembered owner, the map is cleared and fs becomes the owner before the old pattern is stored. So the map only ever holds patterns of one field source, even if the document was switched in some way that slipped past setonlyDocument.

Here is an example. Take a source whose pattern is a pointing pattern with offsets the user has typed in. The user picks RECTANGLE. Both now and afterwards, a new rectangle pattern is created and set on the source. The user picks POINT again. Today the model calls createFieldPattern(POINT) and the offsets are lost. With the new lines, abandonedPatterns holds the original pointing pattern under POINT. It is removed from the map and set on the source. Just before that, the rectangle went into the map under RECTANGLE. The same object with the same offsets is published to the pointing sub-model.

A second example covers the scoping. After the switches above, the model is given source B's pattern through setonlyDocument. That pattern's parent is B, which is not the owner A, so the map is cleared and the owner reset. If the user then picks RECTANGLE on B, B gets a brand new rectangle, not A's.

For edge cases: update still returns early for a null pattern, another FieldID or a null value, and still returns the type. If the requested kind equals typeOf(p), nothing is stored or replaced. Since the switch only happens when p's parent is a FieldSource, there is always an owner to record. typeOf maps anything that is neither pointing nor rectangle to FILL, so a cross pattern is remembered under FILL. That matches what the model publishes for it. The remembered patterns are plain objects that the source no longer references. They cost a little memory per edited source, and that memory goes away as soon as the model moves on to another field source's pattern.

Besides the class comment, the imports need java.util.EnumMap and java.util.Map. Nothing public is added or renamed, and FID_PATTERN_TYPE and FID_BEAMSIZE are untouched. updateBeamsizeFields is still called after a switch, so the beam size follows the source as before.

A test should pin down several things. Switching POINT to RECTANGLE and back returns the identical pattern object, with its settings, to the source and to getPointingPatternModel. Switching to a kind never used before still yields a fresh pattern. After setonlyDocument with another source's pattern, switching kinds yields fresh patterns instead of the first source's. Setting a null document in between does not clear the memory.

@@ -9,10 +9,15 @@
 import alma.obsprep.util.TextUtils;
 import alma.valuetypes.Frequency;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Model of the field pattern of a field source: its kind, and the model of the pattern itself
- * (pointings, rectangle or fill/cross scanning). Choosing another kind gives the field source a
- * new pattern of that kind. The beam size fields show the primary beam at the source's frequency.
+ * (pointings, rectangle or fill/cross scanning). Choosing another kind gives the field source the
+ * pattern of that kind it had before, if it had one while this model was editing it, otherwise a
+ * new pattern of that kind. Remembered patterns are dropped when the model moves to another field
+ * source. The beam size fields show the primary beam at the source's frequency.
  */
 public class FieldPatternModel extends Model {
 
@@ -24,6 +29,12 @@
 	private final PointingPatternModel pointingPatternModel = new PointingPatternModel(null);
 	private final CrossPatternModel crossPatternModel = new CrossPatternModel(null);
 	private final RectanglePatternModel rectanglePatternModel = new RectanglePatternModel(null);
+
+	/** Patterns the field source had before its kind was changed, by the kind they were published as. */
+	private final Map<FieldPattern.FieldPatternType, FieldPattern> abandonedPatterns = new EnumMap<>(
+			FieldPattern.FieldPatternType.class);
+	/** The field source the abandoned patterns belong to, or null if none are remembered. */
+	private FieldSource abandonedOwner = null;
 
 	public FieldPatternModel(Object document) {
 		super(document);
@@ -40,7 +51,23 @@
 	@Override
 	public void setonlyDocument(Object document) {
 		super.setonlyDocument(document);
+		FieldPattern p = getFieldPattern();
+		if (p != null && p.getParent() != abandonedOwner) {
+			forgetAbandonedPatterns();
+		}
 		bind();
+	}
+
+	/** Shows another pattern of the same field source, keeping the abandoned patterns. */
+	private void showPattern(FieldPattern p) {
+		super.setonlyDocument(p);
+		bind();
+	}
+
+	/** Drops the remembered patterns, so none can be restored onto another field source. */
+	private void forgetAbandonedPatterns() {
+		abandonedPatterns.clear();
+		abandonedOwner = null;
 	}
 
 	/** Each sub-model gets the pattern if it is of its kind. */
@@ -89,9 +116,17 @@
 		FieldPattern.FieldPatternType type = value instanceof FieldPattern.FieldPatternType t ? t
 				: FieldPattern.FieldPatternType.valueOf(value.toString());
 		if (type != typeOf(p) && p.getParent() instanceof FieldSource fs) {
-			FieldPattern replacement = FieldPattern.createFieldPattern(type);
+			if (fs != abandonedOwner) {
+				forgetAbandonedPatterns();
+				abandonedOwner = fs;
+			}
+			abandonedPatterns.put(typeOf(p), p);
+			FieldPattern replacement = abandonedPatterns.remove(type);
+			if (replacement == null) {
+				replacement = FieldPattern.createFieldPattern(type);
+			}
 			fs.setFieldPattern(replacement);
-			setonlyDocument(replacement);
+			showPattern(replacement);
 			publish();
 			updateBeamsizeFields();
 		}
